A saved growth-log draft remembers each image only by its local file path. When the draft is reopened later, those files may be gone, for example after the compression cache is cleared. The screen still shows the dead entries, and publishing then tries to upload them. Restoring a draft should drop images whose files no longer exist, keep the add button correct, and tell the user how many images were removed.

When a draft exists, `getData` parses it into an `AddFamilyBean` and assigns the stored list straight to `imageList`. It then copies every entry with a non-empty compress path into `selectedMedia` and hands the list to `imgAdapter`. Nothing checks that the paths still point at real files. The draft is JSON in the cache, so it can outlive those files for any amount of time. A vanished image then appears as a broken grid cell, and it is passed back to the picker as pre-selected. On publish it goes to `HttpUtils.compressAndUploadImages`, which probably fails on a missing file, and the whole publish stops at the upload error.

The restore is the right place to filter. It is the only point where stale paths come back into the screen, because images chosen in the picker during the session are fresh. I check `new File(media.getCompressPath()).exists()` for each real entry. Live ones go into `selectedMedia` and missing ones are only counted. The stored placeholder is skipped, and I rebuild it myself instead of trusting its position in the saved list. `imageList` becomes a new list copied from `selectedMedia`, with one placeholder added when fewer than nine images remain. That is the same rule `setImages` and `removeImage` use, so the grid looks the same however it was filled. Checking at publish time instead would surprise the user after they had already reviewed the images, and it would leave the picker holding dead selections.

Edge cases: if every image is missing, the grid ends up holding only the placeholder. The publish button then treats that as a text-only entry, which is correct. A draft that saved nine real images, all still present, gets no placeholder, as before. Null entries and entries with empty paths are skipped, as the current loop already does for `selectedMedia`. The toast appears only when at least one image was dropped, so ordinary restores stay silent. `java.io.File` needs an import. No stored format changes: the draft is still read as the same `AddFamilyBean`, and the next save writes whatever the rebuilt `imageList` holds.

Example one: the draft holds [a, b, placeholder], where a exists and b has been deleted. Today `imageList` is those three items, `selectedMedia` is [a, b], and the grid shows a broken b. With the filter, `selectedMedia` is [a], `imageList` is [a, placeholder], and the user sees "草稿中有1张图片已失效，已自动移除". Example two: the draft holds nine existing images and no placeholder. Both versions produce nine grid items with no add button and no toast.

A test should seed the "addfamily" cache with a draft that mixes an existing temp file and a missing path. It should then assert that the adapter data is the existing image followed by one null-path item, that only the existing image is in the picker's prior selection, and that an all-present draft of nine is restored unchanged.

@@ -54,6 +54,7 @@
 import com.pridavan.dyzx.utils.imageengine.GlideImageEngine;
 import com.pridavan.dyzx.view.student.familyfar.FamilyAddRecordView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,14 +153,30 @@
                 recordView.textEdt.setText(content);
             }
             if (addFamilyBean.getImgList() != null && imgAdapter != null) {
-                //图片缓存
-                imageList = addFamilyBean.getImgList();
-                for (LocalMedia media : imageList) {
-                    if (media != null && !TextUtils.isEmpty(media.getCompressPath())) {
+                //图片缓存，跳过本地文件已不存在的图片
+                int missingCount = 0;
+                for (LocalMedia media : addFamilyBean.getImgList()) {
+                    if (media == null || TextUtils.isEmpty(media.getCompressPath())) {
+                        // The saved placeholder is skipped and rebuilt below.
+                        continue;
+                    }
+                    if (new File(media.getCompressPath()).exists()) {
                         selectedMedia.add(media);
+                    } else {
+                        missingCount++;
                     }
                 }
+                imageList = new ArrayList<>(selectedMedia);
+                if (imageList.size() < 9) {
+                    //加一张默认图片作为添加按钮
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setCompressPath(null);
+                    imageList.add(localMedia);
+                }
                 imgAdapter.setList(imageList);
+                if (missingCount > 0) {
+                    ToastHelper.show("草稿中有" + missingCount + "张图片已失效，已自动移除");
+                }
             }
         }
     }
